When a content check in the export flag tests fails, the failure text is just the whole exported XML. It does not say which element or value was expected, and for the sample and result order it does not say whether an element was absent or misplaced. A failure should state what was wrong, still with the XML, and every present check should stay as strict.

Every content check in both tests passes `xml` itself as the assertion message. When one fails, the report is the full document and nothing else. The stack trace leads to a source line, but most of those lines build the expected text from fixture values such as `f.pns.getZid()` or `f.tag`, so even the source does not tell me which literal string was searched for. I then have to guess the value from a long XML dump, and the fixture probably produces different values from one run to the next.

The order check in the TEIS3 test is the worst case, because `pro >= 0 && pro < ueg` folds three different failures into one. Suppose the sample element is found at 900 and there is no result element, so `ueg` is -1: the condition is false and the message is the XML. Suppose instead the result sits at 300 and the sample at 900: again false, again the same kind of message. With separate assertions the first case says that there is no UNTERSUCHUNGSERGEBNIS element, and the second says that the result element at 300 comes before the sample element at 900. The three conditions together accept exactly what the combined one accepts, since a non-negative `pro` that is smaller than `ueg` already implies that `ueg` is non-negative.

For the plain searches I want one small private helper that takes the document and the expected text, and puts the expected text at the front of the message. If the parameter's ZID is 42 and the export omits it, the present line reports only the document, while the new one begins with "missing <PARAMETER>42</PARAMETER> in:" and then gives the document. It also exposes a fixture fault: a ZID that comes back as null shows up as the word null inside the expected element. Writing a message by hand at each call would repeat every expected string twice, and the two copies could drift apart. Hamcrest's `containsString` would give a similar text, but it needs further imports for something one line of `assertTrue` does.

I keep the XML in every message, because once I know what is missing, the next question is what was written instead. It goes after the explanation and starts on its own line, so the useful part is not buried at the end. The negative ZID check does not fit the helper, so it gets its own wording, which says that a ZID element is unexpected there.

Nothing about what the tests accept should move: the same strings are searched in the same order, and the sample is still recognised by the opening tag followed by a line break. The helper needs no test of its own; a quick way to confirm the wording is to alter one expected value locally and read the failure.

@@ -63,11 +63,19 @@
       String xml = ExportFixture.waitForContent(file, "ISO-8859-1", "</TEIS>");
       // ZID elements carry each object's own id, while PROBENAHMESTELLE and PROBE elements carry
       // references to it, so both forms are checked.
-      assertTrue(xml, xml.contains("<ZID>" + f.pns.getZid() + "</ZID>"));
-      assertTrue(xml, xml.contains("<ZID>" + f.pro.getZid() + "</ZID>"));
-      assertTrue(xml, xml.contains("<ZID>" + f.ueg.getZid() + "</ZID>"));
-      assertTrue(xml, xml.contains("<PROBENAHMESTELLE>" + f.pns.getZid() + "</PROBENAHMESTELLE>"));
-      assertTrue(xml, xml.contains("<PROBE>" + f.pro.getZid() + "</PROBE>"));
+      assertContains(xml, "<ZID>" + f.pns.getZid() + "</ZID>");
+      assertContains(xml, "<ZID>" + f.pro.getZid() + "</ZID>");
+      assertContains(xml, "<ZID>" + f.ueg.getZid() + "</ZID>");
+      assertContains(xml, "<PROBENAHMESTELLE>" + f.pns.getZid() + "</PROBENAHMESTELLE>");
+      assertContains(xml, "<PROBE>" + f.pro.getZid() + "</PROBE>");
+   }
+
+   /**
+    * Fails with the expected text first and the whole XML after it: the expected values come from
+    * the fixture, so neither the XML nor the source line alone tells what was searched for.
+    */
+   private static void assertContains(String xml, String expected) {
+      assertTrue("missing " + expected + " in:\n" + xml, xml.contains(expected));
    }
 
    @Test
@@ -90,20 +98,23 @@
          Gui.chooseFile(file, 10000);
          String xml = ExportFixture.waitForContent(file, "ISO-8859-1", "</TEIS>");
 
-         assertTrue(xml, xml.contains("version=\"3.0\""));
+         assertContains(xml, "version=\"3.0\"");
          // The sample element opens with "<PROBE>" and a line break, unlike a PROBE reference
          // holding a value, so this finds the sample itself; its results must come after it.
          int pro = xml.indexOf("<PROBE>\n");
          int ueg = xml.indexOf("<UNTERSUCHUNGSERGEBNIS>");
-         assertTrue(xml, pro >= 0 && pro < ueg);
-         assertTrue(xml, xml.contains("<PROBENUMMER>" + f.tag + "N</PROBENUMMER>"));
-         assertTrue(xml, xml.contains("<PROBENAHMESTELLE>" + f.pns.getZid() + "</PROBENAHMESTELLE>"));
-         assertTrue(xml, xml.contains("<PARAMETER>" + f.par.getZid() + "</PARAMETER>"));
-         assertTrue(xml, xml.contains("<MESSWERTTEXT>1,5</MESSWERTTEXT>"));
+         assertTrue("no PROBE element holding a sample in:\n" + xml, pro >= 0);
+         assertTrue("no UNTERSUCHUNGSERGEBNIS element in:\n" + xml, ueg >= 0);
+         assertTrue("result element at " + ueg + " comes before sample element at " + pro + " in:\n" + xml,
+               pro < ueg);
+         assertContains(xml, "<PROBENUMMER>" + f.tag + "N</PROBENUMMER>");
+         assertContains(xml, "<PROBENAHMESTELLE>" + f.pns.getZid() + "</PROBENAHMESTELLE>");
+         assertContains(xml, "<PARAMETER>" + f.par.getZid() + "</PARAMETER>");
+         assertContains(xml, "<MESSWERTTEXT>1,5</MESSWERTTEXT>");
          // A PROBE element whose value is "." is expected, in line with TEIS3 carrying no ZIDs.
-         assertTrue(xml, xml.contains("<PROBE>.</PROBE>"));
+         assertContains(xml, "<PROBE>.</PROBE>");
          // TEIS3 carries no ZIDs
-         assertTrue(xml, !xml.contains("<ZID>"));
+         assertTrue("unexpected ZID element in:\n" + xml, !xml.contains("<ZID>"));
       } finally {
          ExportFixture.rebuildActions(tp);
       }
